Most of the menu's touch handling is nine nearly identical blocks, one per banner cell and one each for the two social buttons and the rating button. Each block repeats the same rectangle test, the same UI-thread runnable and the same view intent. Changing a link or adding a banner cell means copying another runnable and keeping a variant check in step. The link buttons should be described in one place, with their behaviour unchanged.

There is also a gap. Once an item hands the game to GameScreen, later finger lifts in the same frame still act on the menu. Starting a game should end touch handling for that frame.

Today handleTouch walks the frame's touch events, and for each one it runs a long series of independent if statements. Three belong to the item pictures. The other nine all follow one pattern. Each requires TOUCH_UP and a lift inside an inclusive rectangle. Each then posts a Runnable through activity.runOnUiThread that starts an ACTION_VIEW intent for a page. In five of them the page depends on whether variant is 0, and in four it does not. The only things that differ between these nine blocks are four numbers and one or two strings. Everything else is roughly twenty lines of identical scaffolding.

That shape is the real weakness. The banner is described by a comment about rows and columns, but the numbers that enforce it are spread over six separate conditions. The pages are spread over eleven string literals inside six runnables. To move the banner, or to swap one cross-promotion page for another, you have to find the right anonymous class and edit it without breaking its twin branch. The third cell in each row already behaves differently, with one page for every variant in the top row and a variant split in the bottom row. That difference is easy to miss among the copies.

I want the link buttons to be data. A static table, LINK_BOUNDS, holds one {left, top, right, bottom} entry per button, in the order the blocks run today: the six banner cells, then the two social buttons, then the rating button. A parallel table, LINK_URLS, holds two pages per button. The first column is used when variant is 0, and the second for every other variant. Buttons that ignore the variant simply repeat their page in both columns. This keeps the today's comparison exactly: the render code and the old runnables both ask only whether variant equals 0, so indexing with variant == 0 ? 0 : 1 gives the same page the old if/else did.

The lookup is a small helper, findLink. It takes the TouchEvent itself rather than its coordinates, so I do not have to commit to a type for touch.x and touch.y. It returns the index of the first rectangle holding the touch, or -1. The comparisons stay inclusive on all four sides, just as the old conditions used >= and <=. The second helper, openLink, posts the same runOnUiThread runnable with an ACTION_VIEW intent for a parsed Uri. So the link buttons still start their activities on the UI thread, and the chat item's comment about "every other button below" stays true.

An obvious alternative is to keep the blocks and only pull the runnable body into a helper. That would shrink each block, but the bounds and the variant branches would still be scattered across nine conditions. The point is to have one place that says where the buttons are and what they open. Another option is a full button class with an abstract action covering the item pictures too. But the item buttons do genuinely different things: storing a selection, calling onLeaveMenu, changing screen, starting PersonalAssistant. A table of URLs does not fit them, so I leave those three blocks as they are.

Switching from "test every rectangle" to "first match wins" is only safe if no two link rectangles overlap. I checked them against each other. The banner rows cover y 490 to 651 and 655 to 800. The columns cover x 0 to 155, 165 to 318 and 323 to 800. The social buttons sit in y 410 to 475, at x 290 to 354 and 395 to 900. The rating button covers x 0 to 100 and y 395 to 485, which shares y with the social buttons but not x. None of these meet, so one lift can match at most one of them. It could not match more than one before either.

The new table also contains no rectangle that could match a lift the old code ignored. The gaps stay as they are: 156 to 164 and 319 to 322 horizontally, 652 to 654 vertically, and 355 to 394 between the social buttons. The item rectangles end at y 374 at most, so they cannot collide with any link either.

Take a lift at (200, 700) with variant 0. Today the fifth banner block matches (x 165 to 318, y 655 to 800) and opens its variant-0 page through runOnUiThread. With the new lines, findLink passes the first four entries and returns 4 at {165, 655, 318, 800}. LINK_URLS[4][0] is the same string, and openLink posts the same intent. A lift at (360, 440) matches none of the nine blocks today, and findLink returns -1 for it, so nothing happens in either version.

The second problem is about leaving the menu. When the first or second item block matches, it calls engine.setSelection, engine.onLeaveMenu, clears gameStarted and calls game.setScreen with a new GameScreen. Then the loop carries on with the remaining events and the remaining blocks. Suppose a frame holds a lift at (50, 300) followed by a lift at (50, 440). The first lift starts GameScreen with selection 1. The second then opens the rating page on top of a game that has just begun. Two item lifts in one frame would construct two GameScreen instances and call onLeaveMenu twice. GameActivity probably treats the menu as current only while gameStarted is true. Nothing in the menu should act after it has cleared that flag.

So each item block returns right after setScreen. In the example, the new code starts GameScreen for the first lift and ignores the lift at (50, 440). The chat item does not return, because it neither changes the screen nor clears gameStarted. The menu really stays current there, and I keep its behaviour exactly.

I keep the try/catch around touchEvents.get(i) unchanged, and it does what it did before. The link lookup sits after the three item blocks, behind a single TOUCH_UP check. So the order in which a lift is considered is unchanged: items first, then the links in the old block order.

Several comments need correcting. The class header says the rectangles in handleTouch follow render. It should now mention the link table, and that starting a game ends touch handling for the frame. The handleTouch javadoc says each rectangle is tested on its own for every event, which will no longer be true. The banner geometry comment moves to the table, where the numbers actually live. The render comment about the banner matching the opened links stays accurate, because the column choice still uses the same comparison with 0.

A test should cover a few cases. A lift in each of the nine link rectangles should start exactly one ACTION_VIEW intent, with the same page as before for variant 0 and for a non-zero variant. Lifts in the gaps, such as (160, 600), (360, 440) and (200, 653), should start nothing. An inclusive corner such as (155, 651) should still hit the first cell. A frame with an item lift followed by a link lift should end with GameScreen as the current screen and no intent started.

@@ -5,8 +5,9 @@
  * selection and picks a random banner variant. update first finishes dismissing the dialog left by
  * LoadingScreen, then passes the frame's touch events to handleTouch. Choosing an item stores it
  * with setSelection and moves to GameScreen, while the other buttons open another activity or a
- * web page through the UI thread. The rectangles in handleTouch follow the positions used in
- * render, so moving a sprite means moving its rectangle as well.
+ * web page through the UI thread. The rectangles in handleTouch and the link table follow the
+ * positions used in render, so moving a sprite means moving its rectangle as well. Starting the
+ * game ends touch handling for the frame.
  */
 package com.melvetia.dancingtalkingelephants;
 
@@ -48,6 +49,53 @@
     private boolean dialogDismissed;
     // chooses which cross-promotion banner and links are shown
     int variant;
+
+    /**
+     * Link buttons as {left, top, right, bottom}, inclusive on every side. The first six are the
+     * banner cells drawn at (0, 490): two rows, y 490 to 651 and 655 to 800, and three columns,
+     * x 0 to 155, 165 to 318 and 323 to 800; the few pixels between cells do nothing. Then come
+     * the two social buttons drawn at (290, 410) and (395, 410), the second reaching x = 900, and
+     * the rating button drawn at (5, 400). No two rectangles overlap.
+     */
+    private static final int[][] LINK_BOUNDS =
+      {
+        {0, 490, 155, 651},
+        {165, 490, 318, 651},
+        {323, 490, 800, 651},
+        {0, 655, 155, 800},
+        {165, 655, 318, 800},
+        {323, 655, 800, 800},
+        {290, 410, 354, 475},
+        {395, 410, 900, 475},
+        {0, 395, 100, 485}
+      };
+
+    /**
+     * Pages opened by the rectangle at the same index in LINK_BOUNDS. The first column is used
+     * with banner variant 0 and the second with every other variant, matching whichever banner
+     * render drew; buttons that ignore the variant repeat their page.
+     */
+    private static final String[][] LINK_URLS =
+      {
+        {"http://play.google.com/store/apps/details?id=com.example.studio.realtalkingcat",
+                "http://play.google.com/store/apps/details?id=com.example.publisher.talkingparrot"},
+        {"http://play.google.com/store/apps/details?id=com.example.studio.pianostackjump",
+                "http://play.google.com/store/apps/details?id=com.example.publisher.talkingmonkey"},
+        {"http://play.google.com/store/apps/details?id=com.example.studio.talkingsanta",
+                "http://play.google.com/store/apps/details?id=com.example.studio.talkingsanta"},
+        {"http://play.google.com/store/apps/details?id=com.example.studio.realfluterecorder",
+                "http://play.google.com/store/apps/details?id=com.example.publisher.talkingparrot"},
+        {"https://play.google.com/store/apps/details?id=com.example.studio.realpianoteacher",
+                "http://play.google.com/store/apps/details?id=com.example.publisher.talkingmonkey"},
+        {"https://play.google.com/store/apps/details?id=com.example.studio.realtalkingmonkey",
+                "http://play.google.com/store/apps/details?id=com.example.studio.pianostackjump"},
+        {"http://www.facebook.com/examplestudio",
+                "http://www.facebook.com/examplestudio"},
+        {"http://twitter.com/examplestudio",
+                "http://twitter.com/examplestudio"},
+        {"https://play.google.com/store/apps/details?id=com.example.studio.dancingtalkingelephants",
+                "https://play.google.com/store/apps/details?id=com.example.studio.dancingtalkingelephants"}
+      };
 
     public MainMenu(Game engine)
       {
@@ -122,9 +170,10 @@
       }
 
     /**
-     * Each rectangle is tested on its own for every event, and only TOUCH_UP counts, so a button
-     * acts when the finger is lifted. Bounds are inclusive: a lift at x = 129, y = 374 still hits
-     * the first item.
+     * Each event is tested against the three item rectangles and then looked up in LINK_BOUNDS,
+     * and only TOUCH_UP counts, so a button acts when the finger is lifted. Bounds are inclusive: a
+     * lift at x = 129, y = 374 still hits the first item. Once an item hands the game to
+     * GameScreen, the remaining events of the frame are left alone.
      */
     private void handleTouch(List<TouchEvent> touchEvents, float deltaTime)
       {
@@ -152,6 +201,9 @@
                 engine.onLeaveMenu();
                 gameStarted = false;
                 game.setScreen(new GameScreen(game));
+                // The menu is no longer current, so later events in this frame must not start a
+                // second game or open a page over it.
+                return;
 
               }
             
@@ -166,6 +218,7 @@
                 engine.onLeaveMenu();
                 gameStarted = false;
                 game.setScreen(new GameScreen(game));
+                return;
 
               }
 
@@ -197,235 +250,57 @@
                   });
 
               }
-            // The banner drawn at (0, 490) is split into two rows, y 490 to 651 and 655 to 800,
-            // and three columns, x 0 to 155, 165 to 318 and 323 to 800; the few pixels between
-            // cells do nothing. A lift at (200, 700), for example, falls in the middle column of
-            // the second row.
-            if (touch.type == TouchEvent.TOUCH_UP &&
-                    touch.x >= 0 && 
-                    touch.x <= 155 && 
-                    touch.y >= 490 &&
-                    touch.y <= 651) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        // Each cell opens the store page for the variant, matching whichever
-                        // banner render drew.
-                        if (variant == 0)
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.studio.realtalkingcat")));
-                        else
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.publisher.talkingparrot")));
-
-                      }
-
-
-                });
-
-              }
-            if (touch.type == TouchEvent.TOUCH_UP &&
-                    touch.x >= 165 && 
-                    touch.x <= 318 && 
-                    touch.y >= 490 &&
-                    touch.y <= 651) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        if (variant == 0)
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.studio.pianostackjump")));
-                        else
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.publisher.talkingmonkey")));
-
-                      }
-
-
-                });
-
-              }
-              // Unlike the other cells, this one opens the same store page for every variant.
-              if (touch.type == TouchEvent.TOUCH_UP &&
-                    touch.x >= 323 &&
-                    touch.x <= 800 &&
-                    touch.y >= 490 &&
-                    touch.y <= 651) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.studio.talkingsanta")));
-                      }
-
-
-                });
-
-              }
-            if (touch.type == TouchEvent.TOUCH_UP &&
-                    touch.x >= 0 && 
-                    touch.x <= 155 && 
-                    touch.y >= 655 &&
-                    touch.y <= 800) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        if (variant == 0)
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.studio.realfluterecorder")));
-                        else
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.publisher.talkingparrot")));
-
-                      }
-
-
-                });
-
-              }
-            if (touch.type == TouchEvent.TOUCH_UP &&
-                    touch.x >= 165 && 
-                    touch.x <= 318 && 
-                    touch.y >= 655 &&
-                    touch.y <= 800) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        if (variant == 0)
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=com.example.studio.realpianoteacher")));
-                        else
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.publisher.talkingmonkey")));
-                      }
-
-
-                });
-
-              }
-              if (touch.type == TouchEvent.TOUCH_UP &&
-                    touch.x >= 323 &&
-                    touch.x <= 800 &&
-                    touch.y >= 655 &&
-                    touch.y <= 800) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        if (variant == 0)
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=com.example.studio.realtalkingmonkey")));
-                        else
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.studio.pianostackjump")));
-                      }
-
-
-                });
-
-              }
-            // These two rectangles match facebookSprite at (290, 410) and twitterSprite at
-            // (395, 410) in render.
-            if (touch.type == TouchEvent.TOUCH_UP &&  
-                    touch.x >= 290 &&
-                    touch.x <= 354 &&
-                    touch.y >= 410 &&
-                    touch.y <= 475) {
-                // Opens the page in whatever app handles ACTION_VIEW for the link.
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://www.facebook.com/examplestudio")));
-                         
-
-                      }
-
-
-                });
-
-              }  
-            // The right edge reaches x = 900, so any lift right of x = 395 within this band opens
-            // the page.
-            if (touch.type == TouchEvent.TOUCH_UP &&  
-                    touch.x >= 395 &&
-                    touch.x <= 900 &&
-                    touch.y >= 410 &&
-                    touch.y <= 475) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "http://twitter.com/examplestudio")));
-                         
-
-                      }
-
-
-                });
-
-              }
-            // Covers rateSprite, drawn at (5, 400).
-            if (touch.type == TouchEvent.TOUCH_UP &&  
-                    touch.x >= 0 &&
-                    touch.x <= 100 &&
-                    touch.y >= 395 &&
-                    touch.y <= 485) {
-                activity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                      {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=com.example.studio.dancingtalkingelephants")));
-                         
-
-                      }
-
-
-                });
-
-              }
-
-          }
+            // Every other button opens a web page: the lift is looked up in LINK_BOUNDS and the
+            // page for the current banner variant is opened. A lift at (200, 700), for example,
+            // falls in the middle column of the banner's second row.
+            if (touch.type == TouchEvent.TOUCH_UP)
+              {
+                int link = findLink(touch);
+                if (link >= 0)
+                    openLink(LINK_URLS[link][variant == 0 ? 0 : 1]);
+              }
+
+          }
+
+      }
+
+    /**
+     * Returns the index in LINK_BOUNDS of the rectangle that holds the touch, or -1 when the touch
+     * lies outside all of them. Bounds are inclusive on every side.
+     */
+    private int findLink(TouchEvent touch)
+      {
+        for (int i = 0;i < LINK_BOUNDS.length;i++)
+          {
+            int[] bounds = LINK_BOUNDS[i];
+            if (touch.x >= bounds[0] &&
+                    touch.y >= bounds[1] &&
+                    touch.x <= bounds[2] &&
+                    touch.y <= bounds[3])
+                return i;
+          }
+        return -1;
+      }
+
+    /**
+     * Opens the page in whatever app handles ACTION_VIEW for the link, started through the UI
+     * thread like every other activity the menu launches.
+     */
+    private void openLink(final String url)
+      {
+        activity.runOnUiThread(new Runnable()
+          {
+
+            @Override
+            public void run()
+              {
+                activity.startActivity(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(url)));
+
+              }
+
+
+          });
 
       }
 
